The two short lines that sit on the slanted inner edges of the bottom triangles are typed in as separate coordinate literals. Those literals repeat points of the triangle outlines. If someone reshapes a triangle, its line stays where it was. It then no longer lies on the triangle's edge, and nothing warns about it.

Each line should be taken straight from its triangle's own values, so it follows any edit to the outline. It should also be possible to pick which two triangle points a line joins. With the current data, the game must get exactly the same line points as today.

Today initlization() builds bottom_left_line_position_vector2 as a fresh two-slot array holding new Vector2(7.4f, 5.1f) and new Vector2(5.3f, 10.6f). It builds bottom_right_line_position_vector2 the same way from new Vector2(15.55f, 5.2f) and new Vector2(17.65f, 10.7f). The comments above those blocks already admit that these numbers copy points of bottom_left_trigle_position and bottom_right_trigle_position. They also say the two must be edited together. So the coupling is known, but only people enforce it. The class header and the javadoc on the triangle arrays say the same thing in other words. That is three places telling a maintainer to keep duplicated numbers in step by hand.

Every other Vector2 array in this class is derived from a float array by pairing value i with value i+1. The two line arrays are the only ones that are not. As a result, calling initlization() again after changing a triangle's floats rebuilds the triangle's vectors but leaves the line exactly where it was. The game feeds these lines to Box2DFactory.createChain with their own restitution values. A stale line would therefore become a bouncy edge floating beside the polygon instead of lying on it.

What I want is for each line to be read from its triangle's float array at initialization time. A point index selects each end of the line. Point k of an outline stored as alternating x and y values is made of values 2k and 2k+1, the same pairing the existing loops use. For the left triangle, the current line points (7.4,5.1) and (5.3,10.6) are points 4 and 5. For the right triangle, the line runs from (15.55,5.2), which is point 2, to (17.65,10.7), which is point 1. Storing those indices as public static ints next to each line array makes the choice of edge an option. It can be changed like the other static data in the class, and it keeps the default behaviour identical.

I considered a shared loop helper that would also replace the twenty-odd copy loops. That would be a broad reshuffle of the whole method for no gain in behaviour, so I am not doing it. A second option was to slice the already-built bottom_left_trigle_position_vector2 array. That would tie the line block to running after the triangle block, which breaks the method javadoc's claim that only the flipper loops depend on ordering. Reading from the float arrays avoids that. It also produces new Vector2 objects rather than sharing instances with the triangle polygon. This matters because a caller that mutates one array's vectors should not move the other shape.

So I add one small public static method, edgeOf(float[] outline, int from, int to). It allocates a two-slot Vector2 array and fills slot 0 from values 2*from and 2*from+1 and slot 1 from values 2*to and 2*to+1. Both initlization() blocks become a single call each, passing the triangle's float array and the two index fields. The method lives at the end of the class, after initlization(), in the same flat static style as the rest.

Checking the values: bottom_left_trigle_position holds 5.05, 10.85, 4.85, 10.6, 4.85, 6.35, 7.1, 4.95, 7.4, 5.1, 5.3, 10.6. Point 4 reads indices 8 and 9, giving (7.4,5.1). Point 5 reads indices 10 and 11, giving (5.3,10.6). That is exactly what the literals give today. bottom_right_trigle_position holds 17.85, 10.85, 17.65, 10.7, 15.55, 5.2, and so on. Point 2 reads indices 4 and 5, giving (15.55,5.2). Point 1 reads indices 2 and 3, giving (17.65,10.7). That is the same order as the current right line. The float literals are identical tokens in both places, so the resulting floats are bit-for-bit equal. The game's createChain calls on these two fields therefore get the same two-point chains as before.

Edge cases: an index that is negative, or that names a point beyond the outline, makes edgeOf read outside the array. For an even-length array, point count equals length/2, so index count times two equals the length and throws ArrayIndexOutOfBoundsException. A negative index gives a negative array index and also throws. For an odd-length array the missing y value also throws. In every out-of-range case the failure is a loud exception during initialization, not a silently misplaced line. I document that in the method's javadoc rather than adding a separate check, since the file has no error handling of its own and the natural exception already names the bad index. Choosing the same index for both ends would give a zero-length chain. That is legal data here, and I leave the physics side to decide how it treats it.

The new index fields are plain mutable statics, like the float arrays, so the class header's rule still holds. Changes to them reach the Vector2 arrays only on the next initlization() call. For example, setting bottom_left_line_from_point to 3 and calling initlization() again would give a left line from (7.1,4.95) to (5.3,10.6). I keep the field names in the file's lowercase-with-underscores style. All existing public names stay untouched, so the load screen's call to initlization() and the game screen's reads of the two line arrays compile unchanged.

Several comments become false and need mending. The class header says the line arrays are built from literal points. The left triangle's javadoc says its last two points are the ones given to the line. The left line's javadoc says its points come from literals. The right triangle's javadoc describes its points as copies. The two comments inside initlization() warn that the literals must be edited together with the triangle. Each of these now states that the line is taken from the triangle by the index fields and follows edits to it. I also give bottom_right_line_position_vector2 a short javadoc matching the left one, since it gains sibling fields.

A test should pin down three things. After initlization(), both line arrays should equal the current literal points, in order: (7.4,5.1) then (5.3,10.6) on the left, and (15.55,5.2) then (17.65,10.7) on the right. Changing a triangle's float values and calling initlization() again should move the line's points to match. An out-of-range index should throw rather than produce a line. Because the flipper loops read ClassicGameScreen's anchors, such a test still has to set those anchors before calling initlization(), exactly as today.

The flipper loops, the other outlines and the order of blocks in the method are not touched. The only new outside dependency is none at all: edgeOf uses nothing but the float array it is given and Vector2, which the file already imports.

@@ -4,7 +4,7 @@
  * null until that call, so code reading them must run it first. Each shape gets its own loop that
  * pairs value i with value i+1 to make point i/2. The two flipper outlines become offsets from
  * anchor points read from ClassicGameScreen, which must already be set. The two line arrays are
- * built from literal points that repeat edges of the triangle outlines.
+ * taken from chosen points of the triangle outlines, so they follow any edit to those outlines.
  */
 package os.redskynewapps.pinballarcade.Configuration;
 
@@ -198,8 +198,8 @@
     public static Vector2[] right_connect_flipper_position_vector2;
 
     /**
-     * Six points. The last two, (7.4,5.1) and (5.3,10.6), are exactly the two points given to
-     * bottom_left_line_position_vector2, so that line lies on the triangle's slanted edge.
+     * Six points. By default bottom_left_line_position_vector2 is built from the last two, (7.4,5.1)
+     * and (5.3,10.6), so that line lies on the triangle's slanted edge and moves with it.
      */
     public static float[] bottom_left_trigle_position = {
             5.05f, 10.85f,
@@ -213,13 +213,25 @@
     public static Vector2[] bottom_left_trigle_position_vector2;
 
     /**
-     * Has no float array of its own; initlization() sets its two points from literals.
+     * Has no float array of its own; initlization() takes its two points from
+     * bottom_left_trigle_position, choosing them by the point indices below.
      */
     public static Vector2[] bottom_left_line_position_vector2;
 
     /**
-     * The second and third points, (17.65,10.7) and (15.55,5.2), are the two points of
-     * bottom_right_line_position_vector2 in reverse order.
+     * Index of the triangle point where the left line starts. Point k is made of values 2k and
+     * 2k+1 of bottom_left_trigle_position, so the default 4 gives (7.4,5.1).
+     */
+    public static int bottom_left_line_from_point = 4;
+
+    /**
+     * Index of the triangle point where the left line ends; the default 5 gives (5.3,10.6).
+     */
+    public static int bottom_left_line_to_point = 5;
+
+    /**
+     * By default bottom_right_line_position_vector2 is built from the third point, (15.55,5.2),
+     * and then the second, (17.65,10.7), so that line lies on the triangle's slanted edge.
      */
     public static float[] bottom_right_trigle_position = {
             17.85f, 10.85f,
@@ -232,7 +244,21 @@
 
     public static Vector2[] bottom_right_trigle_position_vector2;
 
+    /**
+     * Has no float array of its own; initlization() takes its two points from
+     * bottom_right_trigle_position, choosing them by the point indices below.
+     */
     public static Vector2[] bottom_right_line_position_vector2;
+
+    /**
+     * Index of the triangle point where the right line starts; the default 2 gives (15.55,5.2).
+     */
+    public static int bottom_right_line_from_point = 2;
+
+    /**
+     * Index of the triangle point where the right line ends; the default 1 gives (17.65,10.7).
+     */
+    public static int bottom_right_line_to_point = 1;
 
     /**
      * Open chain of 9 points from (9.5,36.5) to (20.7,28.95). It runs above the upper edge of
@@ -488,22 +514,20 @@
             bottom_left_trigle_position_vector2[ii] = new Vector2(bottom_left_trigle_position[i], bottom_left_trigle_position[i + 1]);
         }
 
-        // These literals copy the last two points of bottom_left_trigle_position. Changing the
-        // triangle without changing them moves the line off the triangle's edge.
-        bottom_left_line_position_vector2 = new Vector2[2];
-        bottom_left_line_position_vector2[0] = new Vector2(7.4f, 5.1f);
-        bottom_left_line_position_vector2[1] = new Vector2(5.3f, 10.6f);
+        // Read from the triangle's own values, so editing bottom_left_trigle_position moves the
+        // line with the triangle's edge on the next call.
+        bottom_left_line_position_vector2 = edgeOf(bottom_left_trigle_position,
+                bottom_left_line_from_point, bottom_left_line_to_point);
 
         bottom_right_trigle_position_vector2 = new Vector2[bottom_right_trigle_position.length / 2];
         for (int i = 0, ii = 0; i < bottom_right_trigle_position.length - 1; i += 2, ii++) {
             bottom_right_trigle_position_vector2[ii] = new Vector2(bottom_right_trigle_position[i], bottom_right_trigle_position[i + 1]);
         }
 
-        // Copies the right triangle's second and third points in reverse order, so these must also
-        // be edited together with the triangle.
-        bottom_right_line_position_vector2 = new Vector2[2];
-        bottom_right_line_position_vector2[0] = new Vector2(15.55f, 5.2f);
-        bottom_right_line_position_vector2[1] = new Vector2(17.65f, 10.7f);
+        // Read from the right triangle's own values in the same way, so the line follows edits
+        // to bottom_right_trigle_position.
+        bottom_right_line_position_vector2 = edgeOf(bottom_right_trigle_position,
+                bottom_right_line_from_point, bottom_right_line_to_point);
 
         right_top_channel_position_vector2 = new Vector2[right_top_channel_position.length / 2];
         for (int i = 0, ii = 0; i < right_top_channel_position.length - 1; i += 2, ii++) {
@@ -581,4 +605,16 @@
             christmas_house_right_position_vector2[ii] = new Vector2(christmas_house_right_position[i], christmas_house_right_position[i + 1]);
         }
     }
+
+    /**
+     * Returns a new two-point line from point from to point to of an outline stored as
+     * alternating x and y values. Point k reads values 2k and 2k+1, the same pairing the loops in
+     * initlization() use. An index outside the outline throws ArrayIndexOutOfBoundsException.
+     */
+    public static Vector2[] edgeOf(float[] outline, int from, int to) {
+        Vector2[] line = new Vector2[2];
+        line[0] = new Vector2(outline[from * 2], outline[from * 2 + 1]);
+        line[1] = new Vector2(outline[to * 2], outline[to * 2 + 1]);
+        return line;
+    }
 }
